The native side reads `iBufSize` as the structure size. Today a `tagCallParam` built with the no-argument constructor, or with 0 or a negative number passed as `iBufSize`, goes to the SDK with a size of 0 or less. Every call then needs the caller to remember to fill in 16 by hand. A missing or non-positive size should default to the real size of the structure, and an explicit positive size should be kept as given.

The no-argument constructor only calls `super()`, and its own comment says that `iBufSize` stays 0 unless the caller sets it, even though the native side reads that field as the struct size. The four-argument constructor copies whatever `iBufSize` it receives, so 0 or a negative number passes straight through. The `ByReference` and `ByValue` subclasses are built through the no-argument constructor, so they start at 0 as well. A structure whose size field says 0 or less can never describe a valid `TCALL_PARAM_t`. The caller has left something out, and the class can fill it in, because it knows its own layout.

I want the size taken from JNA rather than hard-coded. The `getFieldOrder` comment works out the size by hand as four ints, 16 bytes. A literal 16 would repeat that arithmetic and drift if a field were ever added. `size()` on the JNA `Structure` base computes the layout from the field order and the native alignment, so it always matches what gets written to memory. Calling it inside the constructor after `super()` is fine, since the field order is fixed and allocation happens on demand. I put the choice in one small private helper, so both constructors follow the same rule.

I considered overwriting every value with `size()`. I decided against it. The field exists so that the SDK can tell struct versions apart, and a caller may deliberately pass a different positive size to match a particular SDK build. Only values of 0 or below are clearly wrong, so only those get replaced. A positive value stays exactly as given, which keeps every existing correct caller unchanged. The constructor that takes a `Pointer` reads the field from native memory and is left alone, because it reflects whatever the SDK wrote. The no-argument constructor's comment becomes false and gets rewritten. The javadoc for `iBufSize` on the four-argument constructor also has to say what happens to a non-positive value.

Here are some examples. Today, `new tagCallParam()` yields `iBufSize` 0. With the change it yields 16, and the same holds for `new tagCallParam.ByReference()`. Today, `new tagCallParam(0, 3, 1, 0)` keeps `iBufSize` at 0, and `new tagCallParam(-1, 3, 1, 0)` keeps -1. With the change both become 16. `new tagCallParam(16, 3, 1, 0)` and `new tagCallParam(20, 3, 1, 0)` keep 16 and 20 in both versions.

A test should check five cases:
- the no-argument constructor and both nested subclasses report `iBufSize` equal to `size()`;
- 0 and a negative argument are replaced by `size()`;
- a positive argument is preserved untouched;
- the other three fields are still copied as given;
- a structure read from a `Pointer` keeps the stored value even when that value is 0.

@@ -43,25 +43,37 @@
      */
     public int iSceneType;
     /**
-     * iBufSize stays 0 unless the caller sets it. The native side reads that field as the struct
-     * size.
+     * iBufSize is filled with the size of this struct, because the native side reads that field
+     * as the struct size and a size of 0 cannot describe a valid TCALL_PARAM_t.
      */
     public tagCallParam() {
         super();
+        this.iBufSize = resolveBufSize(0);
+    }
+    /**
+     * Keeps a positive requested size as given (the SDK may expect a specific struct version) and
+     * replaces 0 or a negative value with the size JNA computes for this struct.
+     */
+    private int resolveBufSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return size();
     }
     /**
      * Four ints with no padding, so iBufSize for this struct is 4 × 4 = 16 bytes.
      */
     protected List<String> getFieldOrder() {return Arrays.asList(new String[]{"iBufSize", "iType", "iValue", "iSceneType"});}
     /**
-     * @param iBufSize 结构大小= Sizeof(TCALL_PARAM_t)<br>
+     * @param iBufSize 结构大小= Sizeof(TCALL_PARAM_t); 0 or a negative value is replaced by the
+     * size of this struct<br>
      * @param iType 调用类型tagCallType<br>
      * @param iValue 调用类型值<br>
      * @param iSceneType Default:0  VTS data match image:1
      */
     public tagCallParam(int iBufSize, int iType, int iValue, int iSceneType) {
         super();
-        this.iBufSize = iBufSize;
+        this.iBufSize = resolveBufSize(iBufSize);
         this.iType = iType;
         this.iValue = iValue;
         // iSceneType 0 is the default scene, and 1 selects VTS data matched to images.
